The navigation-case adapter finds its collaborators by text. Its description, display-name and icon child adapters are looked up by class name in strings, and new navigation cases come from a package fetched from the global registry by URI, while the element table takes its features from the model package directly. A rename or a missing registration only shows up at run time. Make the adapter refer to these types directly and use one model package for both features and new objects. The lookup helper and its package-visible class holders should go. Element names, their order and their features must stay.

The adapter has two jobs that depend on the faces configuration model: createMaps says which child element of a navigation case feeds which feature, and createMOFObject produces the empty object those features are set on. Both should rest on the same model and on types the compiler knows. Today neither is fully true. Three of the six table entries name their adapter class in a string, and the object is created through a package found under a URI string in EPackage.Registry.

The string class names are the more visible half. Each of the description, display-name and icon entries carries a conditional that tests a static Class field, fills it through loadClass if it is null, and passes the result to MapInfo. The adapters live in the same package as this class, so the indirection buys nothing. What it costs is checking: if IconNodeAdapter were renamed and this string left behind, everything would still compile, and the first createMaps call would end in a NoClassDefFoundError whose message is the stale name. With IconNodeAdapter.class in the entry, the same mistake stops the build.

The caching in those fields is also redundant. getMaps keeps the finished table in fMaps and calls createMaps only while that is null, so in the normal path each field is filled once and never consulted again. A class literal is already a cheap constant, so the three fields, the comment explaining them and loadClass lose their reason to exist together. Keeping the helper beside literals would only leave a second, weaker way to name an adapter.

The other half is createMOFObject. It asks EPackage.Registry.INSTANCE for a platform resource URI, casts the result to FacesConfigPackage and takes its factory. If nothing is registered under that URI, getEPackage returns null, the cast lets null through, and getFacesConfigFactory fails with a NullPointerException that says nothing about navigation cases. createMaps, meanwhile, takes its package from FacesConfigFactoryImpl.getPackage() and never touches the registry. So the table can be built while the object it describes cannot.

There is a quieter version of the same problem. If the registry held a different FacesConfigPackage instance under that URI, the navigation case would come from one package and the features in the table from another, and EMF does not treat a feature of one package's class as belonging to the other's. Normally the two are probably the same instance, so I do not expect ordinary documents to behave differently. Taking the factory from FacesConfigFactoryImpl.getPackage() means the adapter asks the same source in both places, whatever the registry contains.

I considered the opposite alignment, moving createMaps onto the registry lookup, but that would spread the URI string and the null case to the half that works without them. I also considered keeping the lookup and adding a clearer exception when the package is absent. That would improve the message but leave the two sources apart. Using the accessor that createMaps already uses needs no new dependency, and the EPackage import goes with the last use of the registry.

Two concrete cases show the difference. For an icon child, the present entry passes the Class returned by Class.forName for IconNodeAdapter; the new entry passes IconNodeAdapter.class, which is the same Class object, since both resolve through this class's own loader. For a new navigation case with no entry under the URI, the present lines throw a NullPointerException, while the new lines go to FacesConfigFactoryImpl.getPackage() and call createNavigationCase on its factory without consulting the registry at all.

Some small differences are worth knowing. Class.forName initialises the adapter class at lookup, whereas a literal does not, so any static initialiser in the three adapters runs later, on first real use; that probably matters to nobody. If an adapter class file were missing at run time after a good build, the error would still be a NoClassDefFoundError, though the virtual machine would word its message. The removed fields and loadClass are package-visible, so a search of the package for qualified uses should be done before this goes in. The comment on getMaps also mentions class lookups, which will no longer be true, so it has to be trimmed.

A test should pin the table first: six entries in the order description, display-name, icon, from-action, from-outcome, to-view-id, with the first three carrying their adapter classes. Then it should create a navigation case and check that its eClass is the very class that contains the from-outcome feature used in the table, which ties the two halves together. Running that check with the URI absent from the registry would cover the case that fails today.

@@ -14,18 +14,9 @@
 import com.ibm.etools.mof2dom.MapInfo;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EPackage;
 import org.w3c.dom.Node;
 
 public class NavigationCaseNodeAdapter extends AbstractDOMNodeAdapter {
-
-  /**
-   * These are per-class caches for the three adapter classes loaded by name. They are distinct
-   * from the fields of the same names in ManagedBeanNodeAdapter and ManagedPropertyNodeAdapter.
-   */
-  static Class descriptionNodeAdapterClass;
-  static Class displayNameNodeAdapterClass;
-  static Class iconNodeAdapterClass;
 
   public NavigationCaseNodeAdapter(Node adaptedDomNode) {
     super(adaptedDomNode);
@@ -35,47 +26,40 @@
     super(key, adaptedDomNode);
   }
 
+  /**
+   * The description, display-name and icon entries name their adapter classes directly, so a
+   * renamed adapter is caught by the compiler. The other entries need no adapter of their own.
+   */
   protected MapInfo[] createMaps() {
     FacesConfigPackage cf = FacesConfigFactoryImpl.getPackage();
     return new MapInfo[] { 
-      new MapInfo("description", cf.getNavigationCase_Description(), (descriptionNodeAdapterClass == null)? descriptionNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DescriptionNodeAdapter") : descriptionNodeAdapterClass), 
-      new MapInfo("display-name", cf.getNavigationCase_DisplayName(), (displayNameNodeAdapterClass == null)? displayNameNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.DisplayNameNodeAdapter") : displayNameNodeAdapterClass), 
-      new MapInfo("icon", cf.getNavigationCase_Icon(), (iconNodeAdapterClass == null)? iconNodeAdapterClass = loadClass("com.ibm.etools.jsf.facesconfig.mof2dom.IconNodeAdapter") : iconNodeAdapterClass), 
+      new MapInfo("description", cf.getNavigationCase_Description(), DescriptionNodeAdapter.class), 
+      new MapInfo("display-name", cf.getNavigationCase_DisplayName(), DisplayNameNodeAdapter.class), 
+      new MapInfo("icon", cf.getNavigationCase_Icon(), IconNodeAdapter.class), 
       new MapInfo("from-action", cf.getNavigationCase_FromAction()), 
       new MapInfo("from-outcome", cf.getNavigationCase_FromOutcome()), 
       new MapInfo("to-view-id", cf.getNavigationCase_ToViewId()) 
       };
   }
 
+  /**
+   * The new navigation case comes from the same package that supplies the features in createMaps,
+   * so the table always fits the object it is applied to.
+   */
   protected EObject createMOFObject() {
-    FacesConfigFactory factory = ((FacesConfigPackage) EPackage.Registry.INSTANCE
-        .getEPackage("platform:/resource/com.ibm.etools.jsf/com.ibm.etools.jsf.facesconfig.model.xsd"))
-        .getFacesConfigFactory();
+    FacesConfigPackage cf = FacesConfigFactoryImpl.getPackage();
+    FacesConfigFactory factory = cf.getFacesConfigFactory();
     return factory.createNavigationCase();
   }
 
   private static MapInfo[] fMaps;
 
   /**
-   * Only the first call, while fMaps is null, pays for createMaps and its class lookups.
+   * Only the first call, while fMaps is null, pays for createMaps.
    */
   protected MapInfo[] getMaps() {
     if (fMaps == null)
       fMaps = createMaps();
     return fMaps;
   }
-
-
-  /**
-   * A missing adapter class becomes a NoClassDefFoundError carrying the ClassNotFoundException's
-   * message.
-   */
-  static Class loadClass(String nm) {
-      try {
-          return Class.forName(nm);
-      } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
-      }
-
-  }
 }
